When the platform withholds a Wi-Fi connection detail, or the device has joined no network, WifiManager often returns a fixed placeholder instead of null. WifiInfoCollector reports such a placeholder as a found value, so every affected device seems to share one MAC address, an SSID of `<unknown ssid>` or a network id of -1. Whoever evaluates the device data cannot tell these from real readings. MAC address, BSSID, SSID and network id should be reported as `Unavailable.Unknown` when the platform gives only a placeholder. Genuine readings, and the capability flags, must be reported exactly as today.

The four connection keys are filled in `collectWifi` from `wifiManager.connectionInfo`. Each raw property goes straight into `toInfoValue`, which is the only place that decides between `Found` and `Unknown`. That function knows about null, blank strings and empty lists, and everything else becomes `Found`. For the connection data this rule is too narrow, because Android has a second way of saying that it has no answer.

That second way is a fixed, well-formed value. `macAddress` gives `02:00:00:00:00:00` to ordinary apps on current Android versions, and `bssid` gives the same address when the caller may not see the access point. `ssid` gives `<unknown ssid>`, and `networkId` gives -1 when no network is joined or the id is withheld. None of these is null or blank, so they all pass the present test. The result is worse than a missing value, because it looks like a measurement and is identical on a great many devices.

Two inputs show the difference. With a `macAddress` of `02:00:00:00:00:00`, the present code yields `Found("02:00:00:00:00:00")`, while the new code drops the address before conversion and yields `Unavailable.Unknown`. With a `networkId` of -1, the present code falls to the `else` branch and yields `Found("-1")`, and the new code yields `Unknown` there too. A `networkId` of 5 still becomes `Found("5")`, and 0 is still found, because only -1 is treated as a placeholder.

The obvious shortcut is to teach `toInfoValue` about the placeholders, since every reading already passes through it. I decide against that. The function takes `Any?` and has no idea which key it is converting, so it would have to treat -1 or a particular string as meaningless wherever it appeared. What counts as a placeholder is a property of the field. I therefore filter in front of `toInfoValue`, turn a placeholder into null, and let the existing null branch produce `Unknown`. The conversion rule itself stays as it is.

To keep that filtering in one place, I move the connection fields into a private function, `collectConnection`, which accepts a nullable `WifiInfo` and returns the four entries. `collectWifi` adds them to its map before the capability flags, in the same sequence of MAC address, BSSID, SSID and network id, so the iteration order of the result does not move. A null `connectionInfo` still works, because the safe calls give null for each field and all four keys end up as `Unknown`, as they do now. The new parameter type needs an import of `WifiInfo`.

For the two address fields I share one helper that compares against a small set. Besides `02:00:00:00:00:00` the set holds `00:00:00:00:00:00`, which some devices give as the BSSID while no access point is joined and which is never a usable hardware address. The comparison has to be against the whole address. The prefix 02 only marks an address as locally administered, and randomized addresses carry that mark legitimately, so matching on the prefix would discard real readings. An address such as `02:1a:11:f2:00:01` must stay `Found`.

The SSID needs a similar precision. Android wraps a network name that it can decode as text in double quotes, while the placeholder `<unknown ssid>` comes without them. An exact comparison with the unquoted text therefore keeps a network whose owner really chose that name, since it arrives with quotes around it. I leave the quotes in the reported value, because removing them would alter genuine readings. The platform has a constant for this text, but only from a later API level than some devices this code supports, given that it still has a branch for versions before P. I keep my own constant for that reason.

I also consider which reason to report. `PermissionDenied` is tempting for a withheld address, but the placeholder does not say why the value is missing: the SSID text is the same whether access is refused or no network is joined. `Unknown` claims no more than the code knows, and it is what these keys already give for null. Consumers therefore meet no new kind of value, only an existing one more often. Whoever serializes the map probably handles `Unknown` for these keys already, but that is worth checking before release.

Callers have nothing to adapt. `ThreeDsSession` constructs `WifiInfoCollector()` without arguments, and the constructor does not change. `collectWifi` keeps its signature and still returns an entry for each connection key, so a placeholder never makes a key disappear. The file header and the class comment both need a sentence on placeholders, because the header currently names only null and blank readings as the sources of `Unknown`.

Tests should pass a mocked `WifiManager` to `collectWifi` and pin both sides of each rule. The withheld address should give `Unknown` for MAC address and BSSID, and so should the all-zero address, while a randomized address starting with 02 stays `Found`. `<unknown ssid>` without quotes should give `Unknown`, and the same text in quotes should stay `Found` with its quotes. For the network id, -1, 0 and 5 cover the boundary. One more case with a null `connectionInfo` should confirm that all four keys are present and `Unknown`.

@@ -1,14 +1,17 @@
 /*
  * Gates collection on a permission check and a WifiManager lookup. If either fails, every owned
  * key gets the same Unavailable reason. Otherwise collectWifi writes exactly one entry per key in
- * keys: four connection fields from connectionInfo and seven capability flags. Every raw value
- * passes through toInfoValue, so null or blank readings become Unknown rather than Found. On
+ * keys: four connection fields from connectionInfo and seven capability flags. Connection fields
+ * are first checked for the fixed placeholders that the platform returns when it withholds a value
+ * or no network is joined. Every reading then passes through toInfoValue, so placeholders, null
+ * and blank readings become Unknown rather than Found. On
  * Android P and later, RTT support comes from a package-manager feature instead of the WifiManager
  * property.
  */
 package app.device.info
 
 import android.content.Context
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import app.logging.ErrorMapper
@@ -16,7 +19,9 @@
 
 /**
  * Emits the Wi-Fi subset of [InfoKey]s from [WifiManager]. Missing-permission or absent-manager cases
- * emit `Unavailable` for every key this collector owns, without throwing.
+ * emit `Unavailable` for every key this collector owns, without throwing. A connection field for
+ * which the platform gives only a placeholder, such as `<unknown ssid>`, is emitted as
+ * `Unavailable.Unknown`.
  */
 public class WifiInfoCollector : DataCollector {
 
@@ -52,15 +57,7 @@
      */
     public fun collectWifi(context: Context, wifiManager: WifiManager): Map<InfoKey, InfoValue> {
         val values = mutableMapOf<InfoKey, InfoValue>()
-        // This may be null, and then the four connection keys become Unknown through the null
-        // branch of toInfoValue.
-        val info = wifiManager.connectionInfo
-        values[InfoKey.MAC_ADDRESS] = info?.macAddress.toInfoValue()
-        values[InfoKey.BSSID] = info?.bssid.toInfoValue()
-        values[InfoKey.SSID] = info?.ssid.toInfoValue()
-        // The parentheses make this an Int?, so a missing info maps to Unknown rather than a
-        // number. For example, networkId 5 becomes Found("5").
-        values[InfoKey.NETWORK_ID] = (info?.networkId).toInfoValue()
+        values.putAll(collectConnection(wifiManager.connectionInfo))
         @Suppress("DEPRECATION")
         values[InfoKey.IS_5GHZ_BAND_SUPPORTED] = wifiManager.is5GHzBandSupported.toInfoValue()
         values[InfoKey.RTT_SUPPORTED] =
@@ -81,6 +78,24 @@
     }
 
     /**
+     * Reads the four connection fields. A placeholder is turned into null first, so it becomes
+     * Unknown through the null branch of toInfoValue. A null info gives Unknown for all four keys.
+     */
+    private fun collectConnection(info: WifiInfo?): Map<InfoKey, InfoValue> = mapOf(
+        InfoKey.MAC_ADDRESS to info?.macAddress.hardwareAddressOrNull().toInfoValue(),
+        InfoKey.BSSID to info?.bssid.hardwareAddressOrNull().toInfoValue(),
+        InfoKey.SSID to info?.ssid.takeUnless { it == UNKNOWN_SSID }.toInfoValue(),
+        // For example, networkId 5 becomes Found("5") and -1 becomes Unknown.
+        InfoKey.NETWORK_ID to info?.networkId.takeUnless { it == NO_NETWORK_ID }.toInfoValue(),
+    )
+
+    /**
+     * Compares the whole address, so a randomized address that merely starts with 02 is kept.
+     */
+    private fun String?.hardwareAddressOrNull(): String? =
+        this?.takeUnless { it in PLACEHOLDER_ADDRESSES }
+
+    /**
      * Booleans and numbers fall to toString. For example, true becomes Found("true"), null or "  "
      * becomes Unknown, and a non-empty list is kept as a Found list.
      */
@@ -90,4 +105,18 @@
         is List<*> -> if (isEmpty()) InfoValue.Unavailable.Unknown else InfoValue.Found(this)
         else -> InfoValue.Found(toString())
     }
+
+    private companion object {
+        /**
+         * The first stands for an address that the platform withholds. The second is given as the
+         * BSSID by some devices while no access point is joined.
+         */
+        val PLACEHOLDER_ADDRESSES = setOf("02:00:00:00:00:00", "00:00:00:00:00:00")
+
+        /** Comes without quotes, whereas a real network of this name is reported in quotes. */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /** The networkId given when no network is joined or the id is withheld. */
+        const val NO_NETWORK_ID = -1
+    }
 }
